Pointing the wallpaper feed at another server through the `wallpaper.feed.url` system property only carries over the scheme, host and port of the address given. Any path in that address is silently dropped. So a stub or staging feed mounted under a prefix, such as `http://127.0.0.1:8080/mock`, cannot be used: requests land on `/api/...` at the server root instead of under `/mock`.

The redirect should respect a path in the configured base address by placing it in front of the request's own path. The query must stay as written. A base address without a path must behave exactly as it does today.

Today `feedUrl` reads the property and parses the request url. It only redirects when the host is `FEED_HOST`. In that case it parses the base with `HttpUrl.get` and rebuilds the request url with the base's scheme, host and port. Nothing else from the base is used. The class comment says so directly: "the path and query stay as written". Any path segment in the base address is thrown away without warning. That is a gap in the one thing this override exists for, which is sending feed traffic to a different server. A server that serves the feed under a mount point cannot be targeted at all.

Take the base `http://127.0.0.1:8080/mock` and the request url `https://m1.wallpaper-feed.example/api/list?page=2`. The present lines give `http://127.0.0.1:8080/api/list?page=2`. The new lines should give `http://127.0.0.1:8080/mock/api/list?page=2`. With the base `http://127.0.0.1:8080`, both give `http://127.0.0.1:8080/api/list?page=2`.

I prefix paths on their encoded forms instead of working segment by segment. `HttpUrl.encodedPath()` always returns something that starts with "/". For a base with no path it returns "/". So I strip trailing slashes from the base's encoded path. If nothing is left, the request path is returned untouched. That keeps every current user of the property on exactly today's behaviour. The test harness sets the property from a mock server's base url, which is probably a bare origin or ends in "/", so it lands in that case. Otherwise I concatenate the stripped prefix with the request's encoded path. The result starts with "/", which `HttpUrl.Builder.encodedPath` requires, so the builder cannot reject it. Working on encoded strings also avoids decoding and re-encoding escapes in either part.

Another option is to resolve the request path against the base with `HttpUrl.resolve`. But a leading "/" in the request path would replace the base path entirely, which is the bug again. A relative resolve would drop the last base segment whenever the base lacks a trailing slash. Plain prefixing has neither surprise. I put it in a small private helper next to `feedUrl`, with a comment giving the example. The builder chain in `feedUrl` becomes multi-line so each component it copies reads on its own line.

Edge cases. A base ending in "/", like `http://127.0.0.1:8080/mock/`, strips to `/mock`, so the request path is not doubled into "//". A base of "//" strips to empty and behaves like a bare origin. A request url whose path is just "/" becomes `/mock/`, which seems right for a mount point. Setting the encoded path on the builder does not touch the query, so `?page=2` and any other query parameters carry over as before. Any query or fragment in the base is still ignored, as it is today. Only the path is new. Urls for other hosts, and the unset or empty property, still return the url unchanged, because the early return in `feedUrl` stays as it is.

Both comments need mending. The class comment's "the path and query stay as written" becomes false. It should now say that a path in the base goes in front of the request path and that the query stays. The method comment on `feedUrl` lists scheme, host and port, and has to mention the path prefix too.

Nothing changes for the other callers. `request` still passes its url through `feedUrl`, and the two repositories only call `request` with production urls.

A test should pin down four cases: a base with a path prefix and no trailing slash, the same base with a trailing slash, a bare origin producing the same url as before, and a query surviving the redirect. It should also check that a non-feed host is left alone even when the base has a path.

@@ -20,8 +20,9 @@
  * callback on the main thread. A reply with an HTTP error code counts as a failure.
  * <p>
  * When the system property {@value #FEED_URL_PROPERTY} names a base address (e.g.
- * {@code http://127.0.0.1:8080}), requests to the feed host {@value #FEED_HOST} go there instead;
- * the path and query stay as written.
+ * {@code http://127.0.0.1:8080}), requests to the feed host {@value #FEED_HOST} go there instead.
+ * A path in that base address (e.g. {@code http://127.0.0.1:8080/mock}) goes in front of the
+ * request path; the rest of the path and the query stay as written.
  */
 public class HttpClient {
     public static final String FEED_URL_PROPERTY = "wallpaper.feed.url";
@@ -65,7 +66,8 @@
 
     /**
      * The url itself, or, for the feed host while {@value #FEED_URL_PROPERTY} is set, the url moved
-     * to the scheme, host and port that the property names.
+     * to the scheme, host and port that the property names, with its path placed under any path
+     * that the property names.
      */
     public static String feedUrl(String url) {
         String base = System.getProperty(FEED_URL_PROPERTY);
@@ -74,6 +76,28 @@
             return url;
         }
         HttpUrl target = HttpUrl.get(base);
-        return parsed.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        return parsed.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(prefixedPath(target.encodedPath(), parsed.encodedPath()))
+                .build()
+                .toString();
+    }
+
+    /**
+     * The encoded request path placed under the encoded path of the base address, so that a base
+     * of {@code http://127.0.0.1:8080/mock} turns {@code /api/list} into {@code /mock/api/list}.
+     * A base without a path, or with only slashes, leaves the request path alone.
+     */
+    private static String prefixedPath(String basePath, String path) {
+        String prefix = basePath;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return path;
+        }
+        return prefix + path;
     }
 }
